The creature's ranged attack is hard-wired. The melee reach, the firing range, the wind-up, the number of shots in a burst, the spacing between shots, the recharge time and the projectiles per shot are all literal numbers in the attack logic. A second kind of sitting creature therefore cannot fight differently without copying the whole goal.

The goal should accept its attack profile when it is created, and reject settings that make no sense. Creating the goal with only the creature, as is done today, must keep the current behaviour exactly.

The goal's tick method runs a two-stage attack. If the squared distance to the target is below 4.0, the creature resets the cooldown to 20 whenever its cooldown has run out, then swings at the target. If the squared distance is below 256.0, it runs a burst. The first trigger sets the cooldown to 60 and makes the creature sit. Each further trigger up to a burstCount of 4 sets the cooldown to 6. The trigger after that sets the cooldown to 100, resets burstCount to 0 and stands the creature up. Shots are fired whenever burstCount is above 1, and each shot runs a loop bounded by shot < 1, so exactly one projectile is spawned.

Every one of those numbers sits inline. The loop bound of 1 is the clearest hint that the code was written with more than one projectile per volley in mind, but nothing can ever set it. The only constructor takes the creature alone. The one place that creates the goal is the creature itself, registering it with new RangedAttackGoal(this). A variant with a faster or longer burst, a shorter reach or a shotgun-style volley would need a copy of the entire class.

I want the attack profile to come in through the constructor. The existing single-argument constructor will delegate with values that reproduce today's numbers, so the creature's registration compiles unchanged and behaves the same. Ranges will be given in blocks, because that is how anyone tuning a mob thinks about reach. The constructor squares them once and stores meleeRangeSq and fireRangeSq, so tick keeps comparing against getDistanceSqToEntity without a square root per tick. A melee range of 2.0 and a fire range of 16.0 square to exactly the 4.0 and 256.0 in the current comparisons.

The timings map one to one. The meleeCooldown field replaces 20, windupTicks replaces 60, shotInterval replaces 6 and rechargeTicks replaces the two occurrences of 100. The burst length needs more care, because the existing bound of 4 is not the number of shots. The first trigger is the wind-up and fires nothing, since the firing check requires burstCount > 1. Triggers 2, 3 and 4 fire, and trigger 5 resets without firing, because burstCount is already back to 0 by the time the check runs. So the real shot count is 3.

I will express the parameter as burstShots, the number of volleys after the wind-up, and compare burstCount - 1 <= burstShots. I am deliberately not writing burstCount <= burstShots + 1. The subtraction cannot overflow, because burstCount is at least 1 at that point. The addition would wrap negative for a caller passing Integer.MAX_VALUE and end every burst at once. With the default burstShots of 3 the comparison is burstCount - 1 <= 3, which is the old burstCount <= 4.

The reset of cooldown, burstCount and sitting state appears twice in the burst block, once in the else branch and once under flag != 0. Now that the recharge time is a field, I am moving those three statements into a private finishBurst method so both paths stay identical. I considered also folding the duplicated navigator stop and setMoveTo pair further down. That pair does not touch the profile, though, and reshaping it would change code this task does not need.

The flag handling stays exactly where it is. When flag is non-zero, the first trigger still falls through into the interval branch and finishes the burst immediately. The break attack inside the shot loop still leaves the loop after the first projectile and skips the lookAt call. With projectilesPerShot above 1 on that path only one projectile spawns, exactly as today's single-iteration loop behaves. I am not trying to reinterpret that path.

For volleys of several projectiles, each iteration already draws its own Gaussian offsets from getRandom() scaled by spread, so the projectiles naturally fan out. The playEvent sound stays outside the loop and plays once per volley rather than once per projectile, which seems right. The spread formula and the 0.5D vertical offset stay as they are. They are about aiming rather than the cadence of the attack, and widening the scope to them would make the constructor harder to read for little gain.

Validation belongs in the new constructor, because bad numbers otherwise turn into silent misbehaviour deep inside tick. Ranges are checked with !(range >= 0.0D) rather than range < 0.0D, so NaN is rejected too. A NaN range would make every comparison false and leave a creature that never attacks. Melee cooldown, wind-up and recharge may be zero but not negative; a zero wind-up simply means the first volley follows on the next tick. The shot interval, burst length and projectiles per shot must each be at least 1. A zero interval would let the burst fire on consecutive ticks in a way the profile does not describe, and a burst with no volleys is meaningless. Each failure throws IllegalArgumentException naming the kind of setting at fault.

The ordering constraint is that ownerMob is final and must be assigned on every path out of the constructor. Throwing before the assignment is legal. The single-argument constructor becomes a plain this(...) call, so the final field is still set exactly once, and setMutexBits(3) still runs for both constructors.

As an example, take the default profile and a target 3 blocks away. The squared distance is 9.0. That is not below meleeRangeSq, which is 4.0, but it is below fireRangeSq, which is 256.0, so the creature bursts exactly as now: sit for 60 ticks, fire three single projectiles 6 ticks apart, then stand and wait 100 ticks. A creature built with a melee range of 4.0 sees the same target at 9.0 below its meleeRangeSq of 16.0, so it swings instead. With flag at 0 that path returns before the burst logic is reached.

A second example is a profile with burstShots of 5 and projectilesPerShot of 3. Triggers 2 through 6 each fire a volley of three projectiles. Trigger 7 gives burstCount - 1 = 6, which exceeds 5, so finishBurst runs and the recharge begins.

Tests should pin several things. The default constructor must still produce the 60/6/6/6/100 cooldown sequence, three volleys of one projectile, and the melee cutoff between squared distances 3.9 and 4.0. A custom profile must fire exactly burstShots volleys of projectilesPerShot projectiles each. And the constructor must reject each invalid argument, including a NaN range and a zero shot interval.

@@ -4,6 +4,14 @@
    private SittingCreature mob;
    private int burstCount;
    private int cooldown;
+   private final double meleeRangeSq;
+   private final double fireRangeSq;
+   private final int meleeCooldown;
+   private final int windupTicks;
+   private final int shotInterval;
+   private final int burstShots;
+   private final int rechargeTicks;
+   private final int projectilesPerShot;
    private static final String unusedKey;
    final SittingCreature ownerMob;
 
@@ -69,8 +77,37 @@
    }
 
    public RangedAttackGoal(SittingCreature mob) {
+      this(mob, 2.0D, 16.0D, 20, 60, 6, 3, 100, 1);
+   }
+
+   /**
+    * Creates the goal with an explicit attack profile. Ranges are in blocks, timings in ticks.
+    * After the wind-up the creature fires burstShots volleys, shotInterval ticks apart,
+    * each volley spawning projectilesPerShot projectiles, then waits rechargeTicks.
+    */
+   public RangedAttackGoal(SittingCreature mob, double meleeRange, double fireRange, int meleeCooldown, int windupTicks, int shotInterval, int burstShots, int rechargeTicks, int projectilesPerShot) {
+      if(!(meleeRange >= 0.0D) || !(fireRange >= 0.0D)) {
+         throw new IllegalArgumentException("Attack ranges must be non-negative numbers");
+      }
+
+      if(meleeCooldown < 0 || windupTicks < 0 || rechargeTicks < 0) {
+         throw new IllegalArgumentException("Attack timings must not be negative");
+      }
+
+      if(shotInterval < 1 || burstShots < 1 || projectilesPerShot < 1) {
+         throw new IllegalArgumentException("A burst needs a positive interval and at least one volley of one projectile");
+      }
+
       this.ownerMob = mob;
       this.mob = mob;
+      this.meleeRangeSq = meleeRange * meleeRange;
+      this.fireRangeSq = fireRange * fireRange;
+      this.meleeCooldown = meleeCooldown;
+      this.windupTicks = windupTicks;
+      this.shotInterval = shotInterval;
+      this.burstShots = burstShots;
+      this.rechargeTicks = rechargeTicks;
+      this.projectilesPerShot = projectilesPerShot;
       this.setMutexBits(3);
    }
 
@@ -96,9 +133,9 @@
       --this.cooldown;
       LivingEntity target = this.mob.getOwner();
       double distanceSq = this.mob.getDistanceSqToEntity(target);
-      if(distanceSq < 4.0D) {
+      if(distanceSq < this.meleeRangeSq) {
          if(this.cooldown <= 0) {
-            this.cooldown = 20;
+            this.cooldown = this.meleeCooldown;
             this.mob.attackEntityAsMob(target);
          }
 
@@ -109,7 +146,7 @@
          }
       }
 
-      if(distanceSq < 256.0D) {
+      if(distanceSq < this.fireRangeSq) {
          double dx = target.posX - this.mob.posX;
          double dy = target.getBoundingBox().minY + target.height / 2.0F - (this.mob.posY + this.mob.height / 2.0F);
          double dz = target.posZ - this.mob.posZ;
@@ -118,24 +155,20 @@
                ++this.burstCount;
                burst: {
                   if(this.burstCount == 1) {
-                     this.cooldown = 60;
+                     this.cooldown = this.windupTicks;
                      this.mob.setSitting(true);
                      if(flag == 0) {
                         break burst;
                      }
                   }
 
-                  if(this.burstCount <= 4) {
-                     this.cooldown = 6;
+                  if(this.burstCount - 1 <= this.burstShots) {
+                     this.cooldown = this.shotInterval;
                      if(flag != 0) {
-                        this.cooldown = 100;
-                        this.burstCount = 0;
-                        this.mob.setSitting(false);
+                        this.finishBurst();
                      }
                   } else {
-                     this.cooldown = 100;
-                     this.burstCount = 0;
-                     this.mob.setSitting(false);
+                     this.finishBurst();
                   }
                }
 
@@ -143,7 +176,7 @@
                   float spread = MathHelper.sqrtFloat(MathHelper.sqrt(distanceSq)) * 0.5F;
                   this.mob.world.playEvent((PlayerEntity)null, 1009, new BlockPos((int)this.mob.posX, (int)this.mob.posY, (int)this.mob.posZ), 0);
 
-                  for(int shot = 0; shot < 1; ++shot) {
+                  for(int shot = 0; shot < this.projectilesPerShot; ++shot) {
                      ThrownProjectile2 projectile = new ThrownProjectile2(this.mob.world, this.mob, dx + this.mob.getRandom().nextGaussian() * spread, dy, dz + this.mob.getRandom().nextGaussian() * spread);
                      projectile.posY = this.mob.posY + this.mob.height / 2.0F + 0.5D;
                      this.mob.world.spawnEntity(projectile);
@@ -168,4 +201,10 @@
 
       super.tick();
    }
+
+   private void finishBurst() {
+      this.cooldown = this.rechargeTicks;
+      this.burstCount = 0;
+      this.mob.setSitting(false);
+   }
 }
